FragmentComponent names every entry-point interface a fragment can be cast to in one flat implements clause. Membership, menu and order types run into each other there with nothing marking where one feature ends, and the menu pickup entry sits far from the other menu types. A forgotten entry only fails at runtime with a ClassCastException, so the clause has to be easy to check. Make those three features readable as units. Every lookup that succeeds today must still succeed. Only a reflective read of the class's direct interfaces may differ. Keep the file's comments accurate.

FragmentComponent earns its place through its type. As its header comment says, Hilt's entry-point lookup casts a component to the interface a fragment asks for, and the cast works only because the class implements that interface. The implements clause is therefore the real content here, and it deserves the care one would normally give to a method body.

Today that content is hard to read. The clause runs straight from MembershipEntryPoint through WithdrawListener and StampEntryPoint into CartOptionEntryPoint and PagerEntry, with no break between features. A little further on it moves from NicknameMarker into CarrierFragmentComponent and the order types in the same way. Names such as HistoryEntryPoint, MenuEntryPoint and PointEntryPoint say little about which screen they serve, and MenuEntryPoint actually sits among the membership types.

PickupEntry shows what this leads to. It belongs to the menu detail screens, yet it stands between PesterEntryPoint and the store package's StoreEntryPoint, well away from the run that starts at CartOptionEntryPoint. Anyone checking whether the menu feature is complete reads that run, finds no pickup type and may conclude that it is missing. The order run has a PickupComponent as well, which makes the mistake easier still.

The cost of a mistake is what makes this worth tidying. If an interface is left off, the compiler has no reason to complain in this class, because nothing here uses the interface. The failure arrives as a ClassCastException when the fragment asks for its component. A list whose errors surface that late should be easy to check by eye, one feature at a time.

I want each of the three large features to have its own named type that extends that feature's interfaces, and to have FragmentComponent implement those types. Membership takes twelve interfaces. Menu takes nine, counting PickupEntry, and order takes fourteen. That replaces thirty-five entries in the class's clause with three, and each feature can then be checked against its own short list.

This is safe because subtyping is transitive. If MembershipFragmentEntryPoints extends PointEntryPoint and FragmentComponent implements MembershipFragmentEntryPoints, then a FragmentComponent is a PointEntryPoint, both to the compiler and to a runtime cast. The lookup checks whether the object is an instance of the requested type, and it does not care how many steps lie between them.

Take a component cast to PointEntryPoint. At present the cast succeeds because the interface is named directly on the class. Afterwards it succeeds through MembershipFragmentEntryPoints and yields the same object. PickupEntry behaves the same way: PickupEntry.class.isInstance(component) is true now, and it is still true once the type is reached through MenuFragmentEntryPoints. A cast to an interface that appears in neither place fails with a ClassCastException in both versions.

One observable thing does move. FragmentComponent.class.getInterfaces() returns only direct superinterfaces, so today its result includes PickupEntry, and afterwards it holds MenuFragmentEntryPoints instead. The header describes a cast-based lookup, so I expect nothing depends on that array, but a quick search for reflective reads of this class is still worthwhile.

The cheaper option is to put a comment above each run and move PickupEntry up. That would help on the day it is written, but nothing ties a comment to the lines beneath it, and the next entry tacked on near the end would bring the present state back. A named type gives each feature a definite place for its next interface and leaves the class's own clause short enough to take in at a glance.

Nesting the groups inside FragmentComponent would look natural, but Java rejects it: a class that implements its own member interface is a cyclic inheritance error. So they are top-level interfaces after the class, without a public modifier, because only this class needs them. Keeping them in the same file also lets them use the imports already there, and the three entries written with their full package names stay written that way, so none can silently resolve to a different type with the same simple name.

The main compile-time risk is methods. None of the groups declares any, so no new abstract method reaches the class. If two interfaces in one group declared the same method, one with a default body and one without, the group would have to settle it itself, whereas the class settles such a clash today only for getHiltInternalFactoryFactory, the one method it defines. I think that is unlikely among feature markers, and the compiler would report it at once, so a build answers the question.

Callers have nothing to adjust. ComponentManager constructs the class with the application and parent components, and the home, more and simple-settings fragment bases reach databaseQueryService through the public appModule field. The constructor, the fields and the factory method all keep their shape, and the class stays public and final under its current name.

Two comments would become misleading and have to follow. The header says that an interface left off this list fails the lookup, which stops being the full picture once an interface can arrive through a group. The class comment says every interface listed here has no other abstract method or supplies a default body, and that rule must now cover the groups too. It should also tell a maintainer where a new membership, menu or order type goes.

A test should pin down assignability rather than layout. For each of the thirty-five interfaces, it can assert that the interface's isAssignableFrom accepts FragmentComponent.class, which needs no constructed component. PickupEntry deserves an explicit case because it is the one that travels furthest, and so do the three fully qualified types, where a mistaken simple name could otherwise go unnoticed. I would not assert anything about the groups themselves, since they exist for the reader and should stay free to change.

@@ -2,9 +2,10 @@
  * Fragment-level component that keeps the application component and the ActivityComponent of the
  * hosting activity. It keeps no other state and builds nothing itself. Its main work is its type:
  * Hilt's entry-point lookup casts a component to the interface a fragment asks for. Implementing
- * an interface here is what lets that cast succeed, and an interface left off this list fails the
- * lookup with a ClassCastException. View-model factory requests go straight to the activity
- * component, so a fragment sees the same view-model key set and component builder as its activity.
+ * an interface here, directly or through one of the feature groups at the end of this file, is what
+ * lets that cast succeed. An interface left off both the class and the groups fails the lookup with
+ * a ClassCastException. View-model factory requests go straight to the activity component, so a
+ * fragment sees the same view-model key set and component builder as its activity.
  */
 package app.di;
 
@@ -87,10 +88,13 @@
 
 /**
  * The class is final and not abstract, yet it defines only getHiltInternalFactoryFactory. So every
- * interface listed here either declares no other abstract method or gives it a default body.
- * Adding an interface that declares a new abstract method means adding its implementation in this
- * class, or the class stops compiling. Removing an interface only matters where a fragment's
- * lookup casts to that type.
+ * interface listed here or in a feature group either declares no other abstract method or gives it
+ * a default body. Adding an interface that declares a new abstract method, in either place, means
+ * adding its implementation in this class, or the class stops compiling. Removing an interface only
+ * matters where a fragment's lookup casts to that type.
+ *
+ * <p>Membership, menu and order types belong in their groups below the class. Everything else is
+ * listed on the class itself.
  */
 public final class FragmentComponent implements
         dagger.hilt.android.components.FragmentComponent,
@@ -107,43 +111,12 @@
         IntroAgreementEntryPoint,
         IntroAuthComponent,
         IntroLoginComponent,
-        MembershipEntryPoint,
-        CouponMarker,
-        FranchiseEntryPoint,
-        HistoryEntryPoint,
-        MenuEntryPoint,
-        PointEntryPoint,
-        PointAboutEntryPoint,
-        com.cylador.foodproapp.syvavia.ui.membership.point.charge.agreement.FragmentComponent,
-        RefundTypeListener,
-        WithdrawListener,
-        StampEntryPoint,
-        com.cylador.foodproapp.syvavia.ui.membership.stamp.history.HistoryMarker,
-        CartOptionEntryPoint,
-        CalorieFragmentComponent,
-        PagerEntry,
-        MenuGroupEntryPoint,
-        SectionEntryPoint,
-        SearchComponentEntryPoint,
-        com.cylador.foodproapp.syvavia.ui.menu.search.result.FragmentComponent,
-        MenuTotalHost,
+        MembershipFragmentEntryPoints,
+        MenuFragmentEntryPoints,
         MoreEntryPoint,
         CashMarker,
         NicknameMarker,
-        CarrierFragmentComponent,
-        CashFragmentComponent,
-        AllianceEntryPoint,
-        SyvaviaMarker,
-        SyvaviaEntryPoint,
-        MessageHost,
-        DeliveryHost,
-        PayMobileEntryPoint,
-        PaymentResultComponent,
-        PickupComponent,
-        PointCallbacks,
-        PromotionCallbacks,
-        RankEntryPoint,
-        StoreEntryPoint,
+        OrderFragmentEntryPoints,
         DeliveryFragmentComponent,
         HistoryFragmentComponent,
         OrderSettingSimpleCallback,
@@ -165,7 +138,6 @@
         DispatchEntryPoint,
         GiftCouponEntryPoint,
         PesterEntryPoint,
-        PickupEntry,
         com.cylador.foodproapp.syvavia.ui.store.StoreEntryPoint,
         ViewEntryPoint,
         // NormalStoreResultFragment's injector marker, which its Hilt base (app.lazy.InjectableFragment) takes on attach
@@ -201,3 +173,53 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 }
+
+/** Types the membership fragments look up: coupons, points and stamps. It declares no methods. */
+interface MembershipFragmentEntryPoints extends
+        MembershipEntryPoint,
+        CouponMarker,
+        FranchiseEntryPoint,
+        HistoryEntryPoint,
+        MenuEntryPoint,
+        PointEntryPoint,
+        PointAboutEntryPoint,
+        com.cylador.foodproapp.syvavia.ui.membership.point.charge.agreement.FragmentComponent,
+        RefundTypeListener,
+        WithdrawListener,
+        StampEntryPoint,
+        com.cylador.foodproapp.syvavia.ui.membership.stamp.history.HistoryMarker {
+}
+
+/**
+ * Types the menu fragments look up: cart options, menu detail, pager and search. It declares no
+ * methods.
+ */
+interface MenuFragmentEntryPoints extends
+        CartOptionEntryPoint,
+        CalorieFragmentComponent,
+        PickupEntry,
+        PagerEntry,
+        MenuGroupEntryPoint,
+        SectionEntryPoint,
+        SearchComponentEntryPoint,
+        com.cylador.foodproapp.syvavia.ui.menu.search.result.FragmentComponent,
+        MenuTotalHost {
+}
+
+/** Types the order fragments look up, from store choice to payment. It declares no methods. */
+interface OrderFragmentEntryPoints extends
+        CarrierFragmentComponent,
+        CashFragmentComponent,
+        AllianceEntryPoint,
+        SyvaviaMarker,
+        SyvaviaEntryPoint,
+        MessageHost,
+        DeliveryHost,
+        PayMobileEntryPoint,
+        PaymentResultComponent,
+        PickupComponent,
+        PointCallbacks,
+        PromotionCallbacks,
+        RankEntryPoint,
+        StoreEntryPoint {
+}
